A tab object that gets refreshed with newer data can never lose values it picked up earlier. The setters treat empty input, "null", "0" or "-1" as "no change". So a tab that stops being the main tab stays marked as main. A tab whose preview video, nav bar title, thumbnails, tag or position were removed keeps showing the old ones. Callers need an explicit way to clear each of these values: main-tab flag, position, preview video, nav bar title, thumbnails and tag. The existing setters must keep their filtering exactly as it is.

About half the setters in this class filter their input. setIsMainTab only reacts to "1", and only by setting the flag to true. setPosition ignores empty text and "0". setPreviewVideoId ignores empty, "-1" and "0". setNavBarTitleImage ignores empty and "null", and setNavBarTitleText ignores empty. setThumbnails, setSmallThumbnail and setThumbnailSource ignore empty input. setTag ignores anything shorter than two characters. This filtering is deliberate. Parsed data often carries placeholders like "0" or "-1" for "nothing here", and the setters stop those placeholders from overwriting real values.

The consequence is that none of these fields can ever go back to its unset state once it holds a value. Take a concrete case. After setPosition("5"), a later setPosition("0") leaves getPosition returning "5" and getIntPosition returning 5, even though the incoming data now says the position is gone. The main-tab flag behaves the same way. After setIsMainTab("1"), a call to setIsMainTab("0") still leaves getIsMainTab true. The javadoc even admits it: nothing sets the flag back to false. A Tab built on this class answers isMainTab from that same flag, so it will keep presenting itself as the main tab forever.

I want to keep the setters' behaviour exactly as it is. Whatever feeds them may legitimately rely on "0" meaning "keep what you have". Changing setIsMainTab to honour "0", or setPosition to accept "0", would alter results for inputs callers pass today. So the feature is additive. I will give each filtered field, or group of related fields, a dedicated clear method that sets the backing field back to its unset value.

I considered a single method that wipes everything at once. I prefer one clear per concern. A caller refreshing thumbnails has no business resetting the tab's position or main-tab status. The grouping follows how the values are used.

The nav bar title gets one clear for both image and text, since they describe the same piece of chrome.

Thumbnails get one clear for the medium thumbnail, the small thumbnail and the thumbnail source together. The program's Tab picks the small or medium thumbnail and falls back to the thumbnail source when that is empty. So clearing only one of them would simply let a leftover older image show through. That is the scenario this feature is meant to fix.

The remaining values each get their own clear: main-tab flag, position and preview video id. Tag gets one too, because setTag rejects anything shorter than two characters and so cannot remove a tag either.

Each clear writes the same value the field would hold on a freshly constructed object: null for the strings, false for isMainTab. The getters already handle that state. getPosition maps null to "0", so after clearPosition it reports "0" and getIntPosition reports 0, matching a tab that never had a position. The other string getters pass the field through ObjectPool.valueString. That probably turns null into an empty string, since Tab compares getPreviewVideoId against "" and treats that as "no preview". So clearPreviewVideoId should make Tab's preview check behave exactly as for a tab that never had one. getNavBarTitleImage and getNavBarTitleText return the raw field, so after clearing they return null, which is also what an untouched tab returns.

I am not touching type, templateId, templateName or dataSource. Their setters do no filtering of their own and hand the value to ObjectPool, so whether they can be cleared depends on ObjectPool. Adding clears there would be guessing at behaviour outside this class. setSourceId accepts an empty string already, setProperties accepts null, and setTabItems is a map the caller can clear directly through getTabItems. None of those need this. Name, icon and description are also filtered. But they are identity and display text that a tab should normally always have, so I leave them out rather than widen the change.

Two comments become false once clear methods exist, and I will rewrite them. The setIsMainTab javadoc says nothing sets the flag back to false. It will instead say that this setter never lowers the flag and that clearMainTab does. The setPosition comment says a stored position can never be reset to "0". It will say the setter cannot do that, name clearPosition as the way to do it, and keep the note that getPosition reports "0" when nothing is set. The other setter comments, such as the one on setPreviewVideoId about ignoring "-1" and "0", stay true as written.

The new methods have no parameters, so there is no input to validate and no overload ambiguity. Calling a clear on a tab that never had the value is harmless, because the field is already null or false. Calling it twice is equally harmless. A setter called after a clear behaves exactly as it does on a fresh object. For example, clearPosition followed by setPosition("0") leaves getPosition at "0" because the null remains. clearMainTab followed by setIsMainTab("1") makes the flag true again.

Nothing existing changes signature or result. Every current caller compiles and gets the same values, because no existing method body changes except comments. Parcelling in Tab writes and reads through the existing getters and setters. A cleared tab therefore parcels the same as a tab that never had those values, with no stored format affected.

A test should pin down the asymmetry that motivates the feature. It should show that setPosition("0") after setPosition("5") keeps "5", while clearPosition yields "0" and getIntPosition 0. It should show that setIsMainTab("0") after "1" keeps true, while clearMainTab yields false. It should show that after clearThumbnails all three thumbnail getters report the same as on a new tab. It should also show that setting a value again after a clear works normally.

@@ -106,6 +106,15 @@
             this.navBarTitleText = navBarTitleText;
     }
 
+    /**
+     * Drops both the title image and the title text. The setters above ignore empty input, so this
+     * is the only way to take a nav bar title off a tab once one has been stored.
+     */
+    public void clearNavBarTitle() {
+        this.navBarTitleImage = null;
+        this.navBarTitleText = null;
+    }
+
     public void setPublished(boolean published) {
         isPublished = published;
     }
@@ -170,8 +179,8 @@
     }
 
     /**
-     * Only "1" changes the flag, and only to true. Nothing sets it back to false, so "0" or any
-     * other text leaves the current value unchanged.
+     * Only "1" changes the flag, and only to true, so "0" or any other text leaves the current
+     * value unchanged. Use clearMainTab to set it back to false.
      */
     public void setIsMainTab(String isMainTab){
         if(!TextUtils.isEmpty(isMainTab)){
@@ -179,6 +188,14 @@
                 this.isMainTab = true;
             }
         }
+    }
+
+    /**
+     * Marks the tab as no longer being the main tab. setIsMainTab never lowers the flag, so this
+     * is the way to undo an earlier "1".
+     */
+    public void clearMainTab(){
+        this.isMainTab = false;
     }
 
     /**
@@ -202,11 +219,18 @@
     }
 
     public void setPosition(String position) {
-        // "0" is rejected as well as empty input, so a stored position can never be reset to "0".
-        // getPosition still reports "0" when nothing was set.
+        // "0" is rejected as well as empty input, so this setter cannot reset a stored position to
+        // "0"; clearPosition does that. getPosition reports "0" when nothing is set.
         if(!TextUtils.isEmpty(position) && !position.equals("0")){
             this.position = position;
         }
+    }
+
+    /**
+     * Forgets the stored position, so getPosition reports "0" and getIntPosition 0 again.
+     */
+    public void clearPosition() {
+        this.position = null;
     }
 
     public String getThumbnailSource(){
@@ -238,6 +262,14 @@
         if(TextUtils.isEmpty(previewVideoId) || previewVideoId.equals("-1") || previewVideoId.equals("0"))
             return;
         this.previewVideoId = previewVideoId;
+    }
+
+    /**
+     * Removes the preview video. The setter treats empty, "-1" and "0" as no change, so a tab whose
+     * preview has gone away keeps the old id unless it is cleared here.
+     */
+    public void clearPreviewVideoId() {
+        this.previewVideoId = null;
     }
 
     @Override
@@ -329,6 +361,16 @@
         return ObjectPool.valueString(smallThumbnail);
     }
 
+    /**
+     * Drops the medium and small thumbnails and the thumbnail source together, since callers fall
+     * back from one to the next and a single leftover would still be shown.
+     */
+    public void clearThumbnails() {
+        this.mediumThumbnail = null;
+        this.smallThumbnail = null;
+        this.thumbnailSource = null;
+    }
+
     @Override
     public String getDataSource() {
         return ObjectPool.valueString(dataSource);
@@ -432,5 +474,12 @@
         }
     }
 
+    /**
+     * Removes the tag. setTag ignores empty and one-character input, so it cannot do this itself.
+     */
+    public void clearTag() {
+        this.tag = null;
+    }
+
 
 }
